The H5 test page serves the same document with the same title at every path, and it keeps no record of what it was asked for. A test therefore cannot check the path and query the app actually opened, such as parameters the app adds to an H5 address. It also cannot put two pages with different titles behind one server to follow a navigation. The helper should be able to give chosen paths their own titles while every other path keeps the default. It should also let a test read back each fetched path with its query, and the decoded query parameters of the latest one.

Today the constructor starts an `HttpServer` on 127.0.0.1 with a single context at "/" whose handler ignores the request entirely. It builds one HTML body from the constructor's `title`, sends it with status 200 and closes the exchange. Whatever path or query the URL carries, the answer is the same page with the same `<title>`. The only link between the server and a test is `url(pathAndQuery)`, which glues the port onto a path the test chose itself.

Because Robolectric's WebView runs nothing, `load` plays the browser. It takes `getLastLoadedUrl()` from the shadow, fetches that URL over `URL.openStream`, pulls the title out with a regex, and feeds `onPageFinished` and `onReceivedTitle` to the app's clients. So the URL that reaches the server is exactly the URL the app told the WebView to load. That is the thing a test would most like to assert on, since the app may rewrite or extend the address it was given. The server sees it and throws it away.

Two gaps follow from this. First, a test has no way to say "the app loaded /member.html with show_toolbar=2 and whatever else it appended". It can only look at the shadow's last loaded URL, and once the app has run a reply script that URL is a `javascript:` string, so the page address is gone. Second, every page shares one title, so a test that walks from one H5 page to another cannot tell by the reported title which page the app ended up on.

I want the server to remember what it served and to let a test register per-path titles. I keep everything else as it is. Existing callers construct the page with one title and call `url`, `load`, `reply`, `awaitReply`, `bridge`, `addBackCamera` and `qrFrame`. None of those change signature or behaviour, and a page with no extra paths registered still serves its single title at every path, as today.

For titles I add a `ConcurrentHashMap` from path to title and an instance method `page(path, title)` that fills it and returns `this`, so a test can chain it after the constructor. The handler looks up `exchange.getRequestURI().getPath()` with `getOrDefault`, falling back to the constructor's `title`. Keying on the path alone, without the query, matches how a test thinks about pages: "/rights.html" is a page, whatever parameters the app puts on it. The concurrent map matters because the handler runs on the server's dispatcher thread while the test thread registers pages.

For the record I add a synchronized list and have the handler append `exchange.getRequestURI().toString()` before it answers. For a request line of "/member.html?show_toolbar=2" that string is exactly "/member.html?show_toolbar=2", raw and undecoded, which is what a test wants to compare against what it passed to `url`. `requests()` returns a copy taken under the list's lock, so a test can hold and assert on it while the server keeps running. `lastRequest()` returns the newest entry or throws `AssertionError` with a clear message when nothing was fetched. That is better than an `IndexOutOfBoundsException` in a test failure.

Raw URIs are awkward to assert on when the app appends parameters in an order the test does not control, or percent-encodes values. So I also add `lastQuery()`, which parses the last request's query into a `LinkedHashMap` of decoded names and values. The parsing lives in a static `query(String)` so a test can also apply it to a full URL such as one from `url(...)` or from the shadow. It cuts at the first '?', drops anything from '#', splits on '&', skips empty pieces, and splits each piece at its first '='. A piece without '=' becomes a name with an empty value. Both halves go through `URLDecoder.decode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one because that overload exists on every Java version the test runner might use. Its `UnsupportedEncodingException` is an `IOException`, so `query` and `lastQuery` simply declare `IOException`, like the constructor and `load` already do.

I consider instead making `load` remember the URL it fetched in a static field. But `load` is static and shared across every page instance, and it would only capture loads that go through `load`. Recording at the server ties the record to the page object the test owns, and it would also see any other fetch that reaches the server. I also consider parsing the query with `java.net.URI.getQuery()`. That decodes the whole query before splitting, so an encoded '&' or '=' inside a value would break the split. Splitting the raw query first and decoding each half afterwards avoids that.

A worked example under the present code: `new H5TestPage("会员权益")`, the app loads `url("/member.html?show_toolbar=2")`, and the test calls `load`. The server answers with title 会员权益 and forgets the request. After the app replies to a bridge call, `getLastLoadedUrl()` starts with "javascript:", and nothing in the helper can say what page address was loaded. Under the new code the same sequence leaves `requests()` as ["/member.html?show_toolbar=2"]. `lastQuery()` gives {show_toolbar=2}, and the title reported is still 会员权益 because no page was registered.

A second example: the test calls `page.page("/rights.html", "权益")`, and the app loads "/rights.html?from=a%20b&x". The handler finds "/rights.html" in the map and serves title 权益, so `load` reports 权益 to `onReceivedTitle`. `lastQuery()` gives {from="a b", x=""}. Any other path on the same server, such as "/member.html", still gets 会员权益.

There are a few edge cases to settle. A repeated parameter name keeps its first position in the map but the last value, because `put` on a `LinkedHashMap` overwrites without reordering. That is acceptable for a test helper and easy to explain in its comment. A '+' decodes to a space, as form encoding does; that is `URLDecoder`'s rule and matches how the app most likely encodes. An empty query, as in "/x?" or a URL without '?', gives an empty map rather than failing, since "no parameters" is a legitimate thing to assert. Fragments never reach an HTTP server, but `query` may be handed a full URL that has one, so it stops at '#'.

The fields are initialized at their declarations, so they exist before the constructor body creates the context and the lambda first touches them. The handler records the request before it computes the body. Even a fetch that fails while the response is being written is on record, which is what a test diagnosing a load would want. The class comment currently describes only `load`, `bridge` and `reply`. I extend it to say that each path serves the default title unless `page` gives it its own, and that the server keeps every path and query it was asked for, so it stays true.

The new imports are `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `ConcurrentHashMap`, all from the standard library. Nothing else in the file needs to change, and `close` still just stops the server.

A test for the helper itself should pin down a few things. The default title is served at an unregistered path. A registered path gets its own title regardless of query. `requests()` lists fetches in order with the raw query intact. `lastQuery()` decodes percent-escapes and '+', and it keeps a valueless name with an empty value. `lastRequest()` fails with an `AssertionError` before any fetch. The existing activity and fragment tests should be able to add an assertion on `lastQuery()` after `load` without changing anything they already check.

@@ -20,9 +20,15 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +37,21 @@
  * Robolectric's WebView runs no JS, so the test plays the page: {@link #load} fetches the page
  * and reports it finished with its title, {@link #bridge} is the object the page calls as
  * {@code window.myjavascript}, and {@link #reply} reads back the callback script the app ran.
+ * Each path serves the default title unless {@link #page} gives it its own, and the server keeps
+ * every path and query it was asked for, so {@link #requests} and {@link #lastQuery} show what
+ * the app loaded.
  */
 public class H5TestPage implements Closeable {
     private final HttpServer server;
+    private final Map<String, String> titles = new ConcurrentHashMap<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public H5TestPage(final String title) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("<html><head><title>" + title + "</title></head><body>H5</body></html>").getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().toString());
+            String pageTitle = titles.getOrDefault(exchange.getRequestURI().getPath(), title);
+            byte[] body = ("<html><head><title>" + pageTitle + "</title></head><body>H5</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -49,6 +62,60 @@
 
     public String url(String pathAndQuery) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    /** Serves a page titled title at path (whatever its query), instead of the default page. */
+    public H5TestPage page(String path, String title) {
+        titles.put(path, title);
+        return this;
+    }
+
+    /** The paths with their raw queries this server was asked for, oldest first. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The path with its raw query of the last fetch; fails if nothing was fetched yet. */
+    public String lastRequest() {
+        List<String> seen = requests();
+        if (seen.isEmpty()) {
+            throw new AssertionError("the page was never fetched");
+        }
+        return seen.get(seen.size() - 1);
+    }
+
+    /** The decoded query parameters of the last fetch, in the order they came. */
+    public Map<String, String> lastQuery() throws IOException {
+        return query(lastRequest());
+    }
+
+    /**
+     * The decoded query parameters of a URL or of a path with query, in order. A name without
+     * '=' gets an empty value; a repeated name keeps its first place and its last value.
+     */
+    public static Map<String, String> query(String url) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     /** Fetches the page the WebView was told to load and reports it loaded, with its title. */
